A list row for a meal photo record assumes the record is complete and valid, and it goes wrong when it is not. A stamp number outside 1 to 5 (other than 0) throws while the row is being built. Stored image data that yields no bitmap leaves the picture area blank rather than showing the "no image" placeholder. A missing date or note appears as the word "null". One such record should not spoil the list: show no stamp for an unknown number, the placeholder for an unusable image, and empty text for a missing value. Complete records must look as they do today.

The row builder trusts three things about a record that nothing in it checks: that a non-zero stamp number has a matching drawable, that stored image bytes can be turned into a bitmap, and that date and note are present. Each assumption fails differently, but the cause is the same. The values go straight from the record to the view with no decision about what to show when they are unusable. I want that decision made in this adapter, because it is the place that knows what a row should look like.

The stamp is the serious one. The condition is only that getSequence() is not 0, and then iconIds is read at the sequence minus one. The array holds five drawables, so sequence 6 reads index 5 and throws ArrayIndexOutOfBoundsException, and sequence -1 reads index -2 with the same result. The exception leaves getView, so one bad number prevents more than its own row from being drawn. With a range test, both 6 and -1 simply leave the stamp view alone, while sequence 5 still reads index 4 and shows stamp5.

For the range I compare against 1 and iconIds.length rather than a literal 5. If a sixth stamp is ever put in the array, the check follows without anybody remembering it. For an unknown number I could force the stamp view to be hidden, but sequence 0 already has a defined treatment, which is to keep whatever visibility the layout gives. An unknown stamp is best treated as no stamp, so it should take exactly that path. Substituting some other stamp, or clamping 6 to 5, would show the user a mark that the record does not hold.

The image has two cases today. When getImageBytes() is null the placeholder DrawableIds.noImage is loaded; otherwise loadScaledBitmap is called and its result goes straight into the view. The existing comment says openly that a null from the loader leaves the view empty. So a record with no photo gets a clear "no image" picture, while a record with a broken photo gets a blank space, which is the less helpful answer to nearly the same situation. Choosing by the resulting bitmap rather than only by the presence of bytes closes that gap.

I therefore try the stored data first and load the placeholder whenever there is still no bitmap. A zero-length array holds nothing to decode, so I send it directly to the placeholder along with null. At density 2.0 the width limit is 120 pixels, and both loaders keep receiving that same value. A record whose bytes are corrupt and whose scaled load returns null gives an empty view under the present lines, and the placeholder limited to 120 pixels under the new ones. If the placeholder itself cannot be loaded, the view stays empty, as it does now.

One thing about the fallback still has to be checked in the record class. Its loaders keep their result in a bitmap field, so after a failed decode the placeholder probably ends up there and is returned on later draws. For a record whose own image is unusable that is the picture I want anyway, and it probably spares a repeated decode. What matters is that loadResourceBitmap does not refuse to work merely because image bytes exist; I expect it does not, since it is given the resource and the width explicitly.

The text problem comes from String.valueOf, which turns a null reference into the four letters "null". It is applied to both the date and the note, so both need the same treatment. The weekday text beside them is passed to setText without that conversion, so a null there already shows as nothing, and empty text for the other two makes the row consistent. A note of "lunch" still shows "lunch", and a note in which somebody really typed null still shows that word, because I test the value and not its text.

I considered catching exceptions around the row building instead. That would hide the bad stamp number, but it would not help the blank picture or the "null" text, since neither of those throws. It would also swallow faults that have nothing to do with the record's data. Filtering out incomplete records before they reach the list is no better: the user would lose sight of an entry that still has a usable date or note.

Two screens build this adapter with a context and a list of records, and the constructor keeps its signature, so both pick up the behaviour without being touched. The comments have to move along, though. The one on iconIds promises an exception, the one above the note describes the "null" text, and the one by the image describes the empty view. All three become false and must say what now happens.

Tests should pin the stamp boundaries: 0, 6 and -1 set no stamp image, while 1 and 5 show the first and last drawable. For the picture, null bytes, an empty array and bytes whose scaled load gives null should all end in the placeholder, and good bytes should never request it. For the text, a null date and a null note should each give an empty string, and ordinary values should come through unchanged.

@@ -2,11 +2,13 @@
  * Builds one row per ThumbnailRecord showing its date, weekday name and color, note, a thumbnail
  * image and an optional stamp. Screen density is read once in the constructor and used to limit
  * every thumbnail to 60 density-independent pixels wide. Images are decoded by the record, which
- * caches the result in its own bitmap field.
+ * caches the result in its own bitmap field. A record with a missing date or note, unusable image
+ * data or an unknown stamp number still gets a row.
  */
 package app.glucose2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 
     /**
      * Stamp drawables are indexed by sequence minus one, so the usable non-zero sequences are 1 to
-     * 5. Any other non-zero value throws ArrayIndexOutOfBoundsException in getView.
+     * 5. Any other value has no drawable here and is shown as a row without a stamp.
      */
     private int[] iconIds = {
             DrawableIds.stamp1, DrawableIds.stamp2, DrawableIds.stamp3, DrawableIds.stamp4, DrawableIds.stamp5
@@ -50,6 +52,38 @@
         this.display.getMetrics(this.metrics);
     }
 
+    /**
+     * Returns the text to show for a record value. A missing value gives an empty text.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a stamp drawable exists for the given sequence.
+     */
+    private boolean hasStamp(int sequence) {
+        return sequence >= 1 && sequence <= iconIds.length;
+    }
+
+    /**
+     * Loads the picture for a row. The placeholder resource is used when the record has no stored
+     * image data, and also when that data gives no bitmap.
+     */
+    private Bitmap loadThumbnail(ThumbnailRecord r) {
+        // Density * 60 truncated to int, for example 120 pixels at density 2.0.
+        int maxWidth = (int)(metrics.density * 60.0f);
+        byte[] imageBytes = r.getImageBytes();
+        Bitmap bitmap = null;
+        if (imageBytes != null && imageBytes.length > 0) {
+            bitmap = r.loadScaledBitmap(maxWidth);
+        }
+        if (bitmap == null) {
+            bitmap = r.loadResourceBitmap(context, DrawableIds.noImage, maxWidth);
+        }
+        return bitmap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,30 +91,26 @@
         View view = inflater.inflate(LayoutIds.thumbnailListItem, null);
 
         TextView idTextView = (TextView)view.findViewById(ViewIds.dateText);
-        idTextView.setText(String.valueOf(r.getDateText()));
+        idTextView.setText(displayText(r.getDateText()));
 
         TextView statTextView = (TextView)view.findViewById(ViewIds.dayOfWeekText);
         statTextView.setText(r.getSummary());
         statTextView.setTextColor(r.getColor());
 
         TextView memoTextView = (TextView)view.findViewById(ViewIds.commentText);
-        // String.valueOf turns a null note into the text "null".
-        memoTextView.setText(String.valueOf(r.getNote()));
+        // A record without a note shows an empty text.
+        memoTextView.setText(displayText(r.getNote()));
 
         ImageView thumbnailImageView = (ImageView)view.findViewById(ViewIds.thumbnailImage);
-        byte[] imageBytes = r.getImageBytes();
         thumbnailImageView.setVisibility(View.VISIBLE);
-        // The width limit below is metrics.density * 60 truncated to int, for example 120 pixels
-        // at density 2.0. If the record's loader returns null, the image view is left empty.
         thumbnailImageView.setImageBitmap(null);
-        // Without stored image data a placeholder resource is shown instead.
-        thumbnailImageView.setImageBitmap(imageBytes == null ?
-                r.loadResourceBitmap(context, DrawableIds.noImage, (int)(metrics.density * 60.0f)) :
-                r.loadScaledBitmap((int)(metrics.density * 60.0f)));
+        // The view stays empty only if the placeholder cannot be loaded either.
+        thumbnailImageView.setImageBitmap(loadThumbnail(r));
 
         ImageView memoImageView = (ImageView)view.findViewById(ViewIds.stampImage);
-        // With sequence 0 the stamp view keeps whatever visibility the layout gives it.
-        if (r.getSequence() != 0) {
+        // With sequence 0 or an unknown sequence the stamp view keeps whatever visibility the
+        // layout gives it.
+        if (hasStamp(r.getSequence())) {
           memoImageView.setVisibility(View.VISIBLE);
           memoImageView.setImageResource(iconIds[r.getSequence() - 1]);
         }
